Requests sent through the request-based GattTask constructor never carry a Target. Matching on a target, as done when pending writes are dropped for Volume, Mute or SoundMixer, can never reach them. A stale request can then still go out after newer work for the same target has replaced it. Callers should be able to tag a request with a Target when they build the task. They also need one null-safe way to ask whether a task falls under a given target, with All acting as a wildcard. Untagged requests must keep behaving exactly as they do now.

GattTask holds one unit of GATT work and is built through one of three constructors. The descriptor constructor and the DorneviaBleRequest constructor both leave the queue field, which holds the Target, as null. Only the characteristic constructor sets it. The field comment already warns that anything matching on it must allow for null. The All constant is documented as matching every target in GattTaskQueue.removeWrites rather than naming one.

The gap shows once request tasks share the write queue with characteristic tasks. The controller builds request tasks with new GattTask(write) and new GattTask(read). They end up in the same queue as characteristic writes tagged Volume or Other. Because the request constructor never sets a Target, a caller that wants to cancel every pending Volume write has no way to include a request that also changes volume. getQueue() returns null for it, and null never equals Volume. The only handle left is All, which is far too broad.

I want a caller to be able to say which Target a request belongs to at construction time. That keeps the rule that every field except retries is fixed once the task exists. The cleanest form is a second request constructor that takes the DorneviaBleRequest and a Target. The existing one-argument constructor then delegates to it with null. Both constructors share the line that maps READ to Read and everything else to Write. For untagged requests, operation, kind, gattRequest and a null queue stay exactly as today. No line that builds a task from a request alone changes behaviour.

I considered adding a setter for the target instead. It would be less code, but it would break the fixed-at-construction guarantee the header comment states, and a task's target could change while it sits in the queue. I also considered deriving a Target from the request itself. Nothing in this class knows how a DorneviaBleRequest maps to Volume or Mute, and guessing would tie GattTask to request internals it does not otherwise touch.

The second half of the need is matching. The null warning on the field exists because every place that compares targets has to remember the null case and the All wildcard. I want one method on the task that answers whether it falls under a given target. It returns true when the argument is All, true when it equals the task's own target, and false otherwise. A null argument returns false, so a careless caller never gets a match by accident. A task with a null target only matches All. That is what descriptor tasks and untagged requests should do.

All also needs a rule of its own. It is a wildcard for matching, so a task tagged All would be ambiguous. Does it mean the task matches everything, or only All? The new request constructor therefore rejects All with an IllegalArgumentException. I limit that check to the new constructor. The characteristic constructor already has callers passing Other and Volume. I do not want to change what it accepts, and adding a throw there could break a caller I have not checked.

Take a request built with the new constructor and Target.Volume. Today the equivalent task would report getQueue() as null. A Volume match would never reach it, only All would. With the new lines, getQueue() returns Volume, targets(Volume) is true, targets(Mute) is false and targets(All) is true. Now take a request built with the old one-argument constructor. getQueue() is still null, targets(Volume) is false, targets(All) is true and targets(null) is false. Passing All to the new constructor throws before any field is set.

Several comments become false or incomplete and have to be updated. The file header says there are three constructors, and now there are four. The class Javadoc lists a request as having no Target. The field comment should mention that request tasks can now carry one, and point at the null-safe method. The All constant's comment should say it also matches in the new method and cannot name a request task. The existing request constructor comment should note that it leaves the task untagged.

Outside this class, removeWrites probably compares the task's target against its argument directly after filtering on the Write operation. Once a tagged request reports a non-null getQueue(), such a comparison would start dropping it for its own target, which is the point. Whether that comparison already copes with null, or should switch to the new method, still has to be checked in the queue. Nothing here forces that switch. Callers that want their requests cancellable by target also have to move to the new constructor. Until they do, behaviour is unchanged.

A test should pin down the four matching cases for a tagged request: its own target, a different target, All and null. It should check that an untagged request matches only All and still reports a null target. It should check that a characteristic task built with Other matches Other and All but not Volume, and that a descriptor task matches only All. It should also confirm that the new constructor throws for All. Finally, it should confirm that both request constructors map READ to Read and any other method to Write, with kind Characteristic.

@@ -1,5 +1,5 @@
 /*
- * Holds one unit of work for GattTaskQueue, built through one of three constructors that each fill
+ * Holds one unit of work for GattTaskQueue, built through one of four constructors that each fill
  * a different subset of fields and leave the rest null. Apart from retries, which the queue raises
  * on failed writes, every field is fixed at construction.
  */
@@ -13,13 +13,15 @@
 
 /**
  * One queued unit of GATT work: a descriptor write, a characteristic read or write with a Target,
- * or a DorneviaBleRequest.
+ * or a DorneviaBleRequest, which may carry a Target as well so it can be matched and cancelled
+ * alongside characteristic tasks.
  */
 public class GattTask {
     private Operation operation;
     private Kind kind;
     /**
-     * Stays null for descriptor and request tasks, so anything matching on it must allow for null.
+     * Stays null for descriptor tasks and for request tasks built without a Target, so anything
+     * matching on it must allow for null; {@link #targets(Target)} does.
      */
     private Target queue;
     private BluetoothGatt gatt;
@@ -48,10 +50,23 @@
 
     /**
      * Any method other than READ becomes Write, and kind is Characteristic even though gatt and
-     * command stay null.
+     * command stay null. The task carries no Target.
      */
     public GattTask(DorneviaBleRequest gattRequest) {
+        this(gattRequest, null);
+    }
+
+    /**
+     * Same as {@link #GattTask(DorneviaBleRequest)}, but tags the request with a Target so that
+     * matching on that Target also reaches it. A null target leaves the task untagged.
+     * Target.All is a wildcard for matching and cannot name a task.
+     */
+    public GattTask(DorneviaBleRequest gattRequest, Target queue) {
+        if (queue == Target.All) {
+            throw new IllegalArgumentException("Target.All cannot be used as a task target");
+        }
         this.gattRequest = gattRequest;
+        this.queue = queue;
         this.operation = gattRequest.getMethod() == DorneviaBleRequest.Method.READ ? Operation.Read : Operation.Write;
         this.kind = Kind.Characteristic;
     }
@@ -62,6 +77,18 @@
 
     public Target getQueue() {
         return queue;
+    }
+
+    /**
+     * Tells whether this task falls under the given target: always for Target.All, otherwise only
+     * when the task was built with that same target. Tasks without a target only match Target.All,
+     * and a null target matches nothing.
+     */
+    public boolean targets(Target target) {
+        if (target == null) {
+            return false;
+        }
+        return target == Target.All || target == queue;
     }
 
     public BluetoothGatt getGatt() {
@@ -91,7 +118,8 @@
         Other,
         BluetoothOff,
         /**
-         * Matches every target in GattTaskQueue.removeWrites rather than naming one.
+         * Matches every target in GattTaskQueue.removeWrites and in targets rather than naming one,
+         * so it cannot be given to a request task as its own target.
          */
         All
     }
